The account-manager tests only look at the single users row a call is meant to change. A sponsor-club join, the club reload after it, or a MitID login could also write to some other customer's row, or add or drop rows, and every test here would still pass. A failed club lookup is checked only for the error it raises, not for leaving the users table alone. I want these tests to also fail whenever a call changes any users row other than its intended one, including when a lookup fails.

Today the tests check the server's users table through `user(index)`, which fetches one row by position and returns it as a `JsonObject`. The sponsor club test asserts that `user(2)` gets `sponsor_club_id` 2 after `joinClub`, and that the key is gone after `loadClubs`. The MitID test asserts that `user(0)` has `is_nemid_validated` true. Each check is about one field of one row. Nothing looks at the rest of the table.

That leaves a gap that matters for account code. These managers act for the signed-in user, and the most damaging bug is one that writes to the wrong customer. Suppose the server or the manager applied the join to every row, or to row 0 as well as row 2. `user(2).get("sponsor_club_id")` would still be 2, and the test would pass. The same goes for a reload that clears the club on every row, and for a MitID callback that validates more than the first row. Losing or duplicating a row would also go unnoticed.

What I want is a before-and-after comparison of the whole table. I take a deep copy of every row before the call, read the table again afterwards, and require the same row count plus identical contents for every row except the one the call targets. The existing field assertions stay as they are. The new check sits next to them and only makes each test stricter.

For the snapshot I add a helper `users()`. It reads the row count from `backend.server.table("users", true).size()` and collects `user(i).deepCopy()` for each index into an `ArrayList`. Going through `user(i)` keeps the table access exactly as the file already does it. `size()` is available whether the table comes back as a Gson `JsonArray` or as a list, which it probably is one of, given the `get(index).getAsJsonObject()` chain. The deep copy matters. If the server hands back live row objects, a shallow reference would change along with the table and the comparison would pass for nothing.

The comparison is a second helper, `assertOnlyUserChanged(before, changed)`. It first asserts the row count with the message "users row count". It then asserts `before.get(i)` equals the fresh row for every `i` except `changed`, with the message "users row " plus the index, so a failure points at the row that moved. `JsonObject.equals` compares members, so an added, removed or altered field all show up. For the case where nothing may change, a third helper `assertUsersUnchanged(before)` compares the two lists whole.

I considered sharing one helper for both cases by passing -1 as `changed`. A named method reads more clearly in the test that uses it, so I prefer that to a sentinel.

In `sponsorClubSearchJoinCancel` I take the snapshot after `loadClub` and just before `joinClub`, so the lookup itself is not counted against the join. The reload gets its own snapshot taken after the join, because row 2 legitimately differs between the two steps. Comparing the reload against the pre-join state would blur which step changed what. Both comparisons exclude row 2, which matches the existing comment that `user(2)` is the row being joined.

In the MitID test the snapshot comes before `startLogin`, and row 0 is excluded, since that is the row the test already expects to become validated. The comments that describe the expected effects now also say the other rows stay as they were. The class header now says the users table is checked for untouched rows too, so it stays accurate.

The unknown-code case needs a new test. `sponsorClubUnknownCodeFindsNone` relies on `@Test(expected = ...)`, so nothing can run after the throw. I keep that test and add `sponsorClubUnknownCodeChangesNoUser`. It snapshots the table, calls `loadClub(1111).blockingGet()` inside a try, calls `fail` if the call returns, and catches `SponsorClubControl.NoMatchingClubError`. Then it asserts the whole table is unchanged. The existing expected-exception test already shows that `blockingGet` surfaces that error as it is, so the catch is reachable and the error is unchecked. Like that test, the new one does not reassign the token. This needs the static import of `fail` and an import of `java.util.ArrayList`. `List` and `JsonObject` are already imported.

Take the join with a table of at least three rows. Under the present lines, a join that wrongly also set `sponsor_club_id` 2 on row 0 passes, because only `user(2)` is read. Under the new lines, `assertOnlyUserChanged(beforeJoin, 2)` compares row 0 against its copy, finds the extra member, and fails with "users row 0". Similarly, a reload that dropped row 1 from a table of at least four rows, whose row 3 has no `sponsor_club_id`, fails on "users row count" instead of passing. In the correct case, where only row 2 gains and later loses the key, every other row compares equal and the tests pass as before. A caller of these tests sees only stricter failures. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Robolectric tests that call the account managers directly, with no UI, through a fresh Backend
  * per test. Each manager is built by its factory from Backend's api, storeApi, session,
  * transformers or config, and each call is blocked on. Results are checked through the returned
- * models and the server's users table.
+ * models and the server's users table, including that every row other than the one a call is
+ * meant to change is left exactly as it was.
  */
 package app.bratetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -17,6 +19,7 @@
 import dk.zalroza.rema1000.data.control.SponsorClubControl;
 import dk.zalroza.rema1000.model.newsletter.NewsletterSubscription;
 import dk.zalroza.rema1000.model.sponsorclub.SponsorClub;
+import java.util.ArrayList;
 import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,35 @@
 
   private JsonObject user(int index) {
     return backend.server.table("users", true).get(index).getAsJsonObject();
+  }
+
+  /** Deep copies of every users row, taken before a call so its effects can be compared. */
+  private List<JsonObject> users() {
+    int count = backend.server.table("users", true).size();
+    List<JsonObject> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(user(i).deepCopy());
+    }
+    return rows;
+  }
+
+  /**
+   * Checks that no users row was added or removed since {@code before} and that every row except
+   * {@code changed} is still exactly as it was.
+   */
+  private void assertOnlyUserChanged(List<JsonObject> before, int changed) {
+    List<JsonObject> after = users();
+    assertEquals("users row count", before.size(), after.size());
+    for (int i = 0; i < before.size(); i++) {
+      if (i != changed) {
+        assertEquals("users row " + i, before.get(i), after.get(i));
+      }
+    }
+  }
+
+  /** Checks that the users table is exactly as it was in {@code before}. */
+  private void assertUsersUnchanged(List<JsonObject> before) {
+    assertEquals(before, users());
   }
 
   @Test
@@ -67,13 +99,19 @@
     SponsorClub club = (SponsorClub) clubs.loadClub(5678).blockingGet();
     assertEquals("Spejderne Nord", club.getName());
 
+    List<JsonObject> beforeJoin = users();
     clubs.joinClub(club.getClubId()).blockingAwait();
-    // user(2) is the third users row; joining sets its sponsor_club_id to 2.
+    // user(2) is the third users row; joining sets its sponsor_club_id to 2 and touches no other
+    // row.
     assertEquals(2, user(2).get("sponsor_club_id").getAsInt());
+    assertOnlyUserChanged(beforeJoin, 2);
 
-    // After loadClubs completes, the same user is asserted to have no sponsor_club_id at all.
+    // After loadClubs completes, the same user is asserted to have no sponsor_club_id at all, and
+    // again every other row is left as it was.
+    List<JsonObject> afterJoin = users();
     clubs.loadClubs().blockingAwait();
     assertFalse(user(2).has("sponsor_club_id"));
+    assertOnlyUserChanged(afterJoin, 2);
   }
 
   /**
@@ -85,8 +123,22 @@
     SponsorClubControlFactory.create(backend.api, backend.session, backend.transformers).loadClub(1111).blockingGet();
   }
 
+  /** A lookup that matches no club must leave the users table as it was. */
+  @Test
+  public void sponsorClubUnknownCodeChangesNoUser() {
+    List<JsonObject> before = users();
+    try {
+      SponsorClubControlFactory.create(backend.api, backend.session, backend.transformers).loadClub(1111).blockingGet();
+      fail("loadClub(1111) should not find a club");
+    } catch (SponsorClubControl.NoMatchingClubError expected) {
+      // The same error sponsorClubUnknownCodeFindsNone expects.
+    }
+    assertUsersUnchanged(before);
+  }
+
   @Test
   public void mitIdLoginComesBackVerified() throws Exception {
+    List<JsonObject> before = users();
     String url = (String) MitIdLoginFactory.create(backend.config, backend.api, backend.transformers).startLogin().blockingGet();
     Request open = new Request.Builder().url(url).build();
     // Redirects are turned off so the Location header can be compared with identityVerifiedUrl;
@@ -94,7 +146,9 @@
     try (Response page = new OkHttpClient.Builder().followRedirects(false).build().newCall(open).execute()) {
       assertEquals(backend.config.identityVerifiedUrl, page.header("Location"));
     }
-    // Opening the login URL has also marked the first users row as validated on the server.
+    // Opening the login URL has also marked the first users row as validated on the server, and
+    // only that row.
     assertTrue(user(0).get("is_nemid_validated").getAsBoolean());
+    assertOnlyUserChanged(before, 0);
   }
 }
